When a task start or finish is marked early or late, or when an expected code does not appear, nothing records why. The service returns only a list of codes, and an empty list looks the same whether the time was within tolerance, the flag was off or the date was missing. Someone looking into a disputed result has to guess the clock reading and the limit. Please have the service log each decision with the values behind it. Flagged cases should be visible at normal log level and routine ones only in detailed logging. The returned codes must not change.

The service answers with a list of codes and keeps nothing of how it got there. In isAntecipate and isDelay the clock is read inline, as in now().isBefore(limit), so the moment that decides the outcome is gone once the method returns. The limit is a local variable and vanishes too. Anyone asking later why a start counts as early has the code and no numbers.

The empty result is the worse case, because it has several causes. The late check runs only when availableToLate is true and startDate is not null, and otherwise it is passed over in silence. An empty list can therefore mean that the time was inside the window, that the task type does not use the check, or that no date arrived. These call for quite different follow-ups: the first is normal, the second is configuration and the third may be a data problem. I want the log to tell them apart.

Take a date of 10:00 with both flags on, an early tolerance of 15 minutes and a late tolerance of 10, while the clock shows 9:40. Under the present lines the early limit is 9:45, isBefore is true, the early code goes into the list and nothing is written. Under the new lines the same code goes into the list, and an INFO message carries the 9:40 reading, the 10:00 date, the tolerance of 15 and the 9:45 limit. The late comparison against 10:10 is false and is recorded at FINE. A second INFO message then names the code that is returned.

If the clock shows exactly 9:45 instead, isBefore is false, so there is no early code before or after this work. The difference is that a FINE message now shows equal clock and limit values with outside=false, which makes the strict comparison easy to recognise. With the late flag off, the present lines say nothing, while the new ones write a FINE message with the late code, flag=false and the date. A missing date with the flag on reads flag=true, date=null, so the two reasons for skipping stay distinct, and if both apply, both show.

I put the comparison message inside isAntecipate and isDelay and not in getNonconformities, because only those two methods hold the exact clock reading. Logging from the outside would need another call to now(), and the logged time could then differ by some milliseconds from the one that was compared. Near a limit that would produce a message contradicting the result. So each method stores now() in a local, compares that local, logs it and returns the boolean. The clock is still read once per comparison, which also matters to a subclass that overrides now() with a prepared sequence of times.

For the logger I choose java.util.logging over android.util.Log. The class otherwise depends on plain Java and Joda-Time here, and the Android logger typically throws from its stub in local JVM tests unless the build is set up to return defaults. The standard logger works in both settings, and on a device its output normally reaches logcat. FINE is probably suppressed there by default, which suits the routine messages.

The levels follow from who needs to read them. A time outside the window is the event people ask about, so it goes to INFO, both as the comparison and as the final list of codes. Passed and skipped checks are ordinary, so FINE keeps them out of the way until someone turns detail on. None of this deserves WARNING, since an early or late task is a business outcome and not a fault in the program. The two helpers test isLoggable before building their strings, so a suppressed message costs little.

The messages contain dates, minutes, flags and nonconformity codes only. The final INFO line is written only when the list is not empty, because an empty result is already explained by the FINE messages of its two checks. I leave the start or end distinction to the code values themselves and do not pass another argument through the shared method just for wording.

WorkingJourneyService creates this class with its no-argument constructor and returns what the start and end methods give it. The logger is a private static constant and the helpers are private, so that use compiles as before and receives the same lists. The additional log output is the only effect a caller could notice.

A test should fix now() through a subclass and attach a handler to the class logger with its level lowered to FINE. The 9:40 case should give the early code plus an INFO record containing both the clock reading and the limit. The 9:45 case should give an empty list with FINE records only. A flag that is off and a null date should each yield a skip record with the matching values. I would also count the calls to now(), so that nobody later reintroduces a second reading for the sake of a message.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlNonconformityService {
+
+    private static final Logger LOGGER = Logger.getLogger(ControlNonconformityService.class.getName());
 
     /**
      * A null date, or a flag that is off, skips its check, so the result can be empty. With
@@ -35,11 +39,18 @@
             if (isAntecipate(startDate, maxMinutesAllowableAntecipate)) {
                 result.add(antecipate.getValue());
             }
+        } else {
+            logSkipped(antecipate, availableToEarly, startDate);
         }
         if (availableToLate && startDate != null) {
             if (isDelay(startDate, maxMinutesAllowableDelay)) {
                 result.add(delay.getValue());
             }
+        } else {
+            logSkipped(delay, availableToLate, startDate);
+        }
+        if (!result.isEmpty()) {
+            LOGGER.info("Nonconformities found for date " + startDate + ": " + result);
         }
         return result;
     }
@@ -67,7 +78,10 @@
                                    final int minutesLimit) {
 
         LocalDateTime limit = startDate.minusMinutes(minutesLimit);
-        return now().isBefore(limit);
+        LocalDateTime current = now();
+        boolean outside = current.isBefore(limit);
+        logComparison("Early", startDate, minutesLimit, limit, current, outside);
+        return outside;
     }
 
     /**
@@ -77,7 +91,10 @@
                               final int minutesLimit) {
 
         LocalDateTime limit = finishDate.plusMinutes(minutesLimit);
-        return now().isAfter(limit);
+        LocalDateTime current = now();
+        boolean outside = current.isAfter(limit);
+        logComparison("Late", finishDate, minutesLimit, limit, current, outside);
+        return outside;
     }
 
     /**
@@ -88,4 +105,36 @@
         return LocalDateTime.now();
     }
 
+    /**
+     * Records that the check for the given code did not run, with the flag and the date that
+     * decided it.
+     */
+    private void logSkipped(final NonconformityType type,
+                            final boolean available,
+                            final LocalDateTime date) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped check for " + type.getValue() + ": flag=" + available + ", date=" + date);
+        }
+    }
+
+    /**
+     * Records one comparison of the clock with a limit: at INFO when the clock is outside the
+     * allowed window, at FINE otherwise.
+     */
+    private void logComparison(final String check,
+                               final LocalDateTime date,
+                               final int minutesLimit,
+                               final LocalDateTime limit,
+                               final LocalDateTime current,
+                               final boolean outside) {
+
+        Level level = outside ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + " check: now=" + current + ", date=" + date
+                    + ", tolerance=" + minutesLimit + " min, limit=" + limit
+                    + ", outside=" + outside);
+        }
+    }
+
 }
